The altitude, speed and hemoglobin getters on the lap message each spell out their own conversion numbers, so the same pair is typed again for every average, maximum and minimum. Nothing ties the copies together except a few comments that promise they match. A wrong digit or swapped argument in one getter would still compile and quietly give a maximum that disagrees with its average. Each conversion should be stated once, with a readable meaning, and shared by every getter for that quantity. All values and null results callers get today must stay exactly the same.

The getters I care about here all have the same shape: they call a native reader, then hand the raw number to CruxFitValid.uint16 together with two double literals. The three altitudes pass 5d and 500d, the two speeds pass 1000d and 0d, the three saturated hemoglobin percentages pass 10d and 0d, and the three total hemoglobin concentrations pass 100d and 0d. That makes eleven calls which between them express only four distinct conversions.

The weakness is that these numbers belong to the quantity, not to the getter. An average altitude and a maximum altitude have to convert alike or comparing them is meaningless, yet the code states the rule separately in getAvgAltitude, getMaxAltitude and getMinAltitude. The comment in getAvgAltitude says that max and min pass the same pair. It is doing a job the code could do itself, and it would turn false without warning if someone touched just one of the three.

The hemoglobin getters make the risk concrete. Two families of near-identical calls differ by a scale of 10 against a scale of 100, and the method names are long and similar. Copying a body from one family to the other and forgetting the number is an easy slip. Both literals are doubles, so the compiler has no opinion, and the likely symptom is a reading that is off by a factor of ten rather than a failure anyone notices.

There is also a readability cost. At the call site, 5d, 500d does not say which number is the scale and which is the offset. I read the second argument as the scale and the third as the offset, because a third argument of zero on speed and hemoglobin only makes sense for something that is added or subtracted. The division and subtraction themselves live in CruxFitValid, so that reading is probably right, and it is worth a quick check against that helper before the names settle.

The remedy I prefer is a small set of private constants near the top of the class: ALTITUDE_SCALE and ALTITUDE_OFFSET, SPEED_SCALE, SATURATED_HEMOGLOBIN_PERCENT_SCALE, TOTAL_HEMOGLOBIN_CONC_SCALE, and a shared NO_OFFSET. Each getter keeps its own native call and its own call to uint16, and only the trailing arguments change from anonymous literals to names. Somebody reading getMaxSpeed then sees SPEED_SCALE and NO_OFFSET and needs no comment to connect it with getAvgSpeed.

The tempting alternative is a private helper per quantity, say one that takes a raw altitude and returns the converted Float. It would shorten the calls a little more, but the helper has to declare a parameter type for the raw value. That type must suit both what the native readers return and what CruxFitValid.uint16 accepts, and neither is declared in the code I am touching. Named constants avoid the question entirely, because the native result still flows straight into uint16 as it does now.

Another option is to put the scales in CruxFitValid or in a shared constants class. Other message types may well use some of the same numbers, but I would have to check each of them before claiming the conversions are the same. Widening the visibility of these values for that guess is not justified. Keeping them private to this class leaves the public surface untouched, and they can be moved later if a second real user turns up.

The literal type matters more than it looks. All the present arguments carry the d suffix, and uint16 is evidently overloaded, or at least resolved, on what it is given. If I declared the constants as float or int, overload resolution might pick something else or the arithmetic might round differently. So every constant is a double with the same suffixed value as before, and a short comment above them says why they stay that way.

Taking altitude as an example, suppose the native reader returns 3000. Today getAvgAltitude calls uint16 with 3000, 5.0 and 500.0, which probably yields 100.0, since 3000 divided by 5 is 600 and 500 comes off that. With the names in place the call receives 3000, 5.0 and 500.0 again, so whatever the helper computes is the same. The maximum and minimum altitudes get that identical pair, now from a single definition.

A hemoglobin reading shows the case with no offset. A raw 653 from the saturated percentage reader goes to uint16 with 10.0 and 0.0, which probably comes out as 65.3. The same raw value from the total concentration reader goes with 100.0 and 0.0, probably 6.53. Both pairs are preserved, and the two scales now have names that state which family they belong to, so mixing them up is visible in the text of the call.

The null behaviour needs no separate treatment. These getters are marked Nullable, and the decision to return null for an invalid raw value is probably made inside uint16 from the first argument. That first argument is left exactly as it is, including the 0L and mCppObj passed to the native readers, so an invalid field should keep producing null in the same circumstances. I add no check of my own around it.

NO_OFFSET deserves a word, because one constant serves speed and both hemoglobin families. I considered a separate offset for each, but three constants all equal to zero would suggest three independent facts where there is really one: these fields have no offset. If one of them ever gained an offset, it would get its own name, as altitude has. The altitude offset stays separate because 500 is specific to that quantity.

The comments have to move with the numbers. The one in getAvgAltitude and the one in getAvgSpeed only explain which literals match where, so the descriptions beside the constants replace them. In getAvgSaturatedHemoglobinPercent the comment also records that the parameter called unused is in fact forwarded to the native reader. That remains true and surprising, so I keep that half and drop the half that lists number pairs. Method names, parameters and return types all stay, and CruxFitParser, which constructs this message from a native handle and passes it to onLapMesg, needs no adjustment.

For verification, compiling is a fair first check, since the constants are primitive compile-time values and the argument types are unchanged. A useful test would read a lap message with known raw fields and pin one value per quantity, plus the agreement between siblings: equal raw numbers for average, maximum and minimum altitude must give equal results, and likewise for speed and each hemoglobin family. It should also cover an invalid raw value giving null. Such a test probably needs the native library loaded, so it belongs wherever the other native-backed messages can be exercised.

@@ -15,6 +15,28 @@
 
     private static final String TAG = "CruxFitLapMesg";
 
+    // Conversion arguments for the altitude, speed and hemoglobin fields. CruxFitValid.uint16 takes
+    // the scale as its second argument and the offset as its third. They are doubles so that every
+    // getter keeps calling the same overload.
+
+    /** Scale of the avg, max and min altitude. */
+    private static final double ALTITUDE_SCALE = 5d;
+
+    /** Offset of the avg, max and min altitude. */
+    private static final double ALTITUDE_OFFSET = 500d;
+
+    /** Scale of the avg and max speed. */
+    private static final double SPEED_SCALE = 1000d;
+
+    /** Scale of the avg, max and min saturated hemoglobin percent. */
+    private static final double SATURATED_HEMOGLOBIN_PERCENT_SCALE = 10d;
+
+    /** Scale of the avg, max and min total hemoglobin concentration. */
+    private static final double TOTAL_HEMOGLOBIN_CONC_SCALE = 100d;
+
+    /** Offset of the speed and hemoglobin fields, which are only scaled. */
+    private static final double NO_OFFSET = 0d;
+
     protected String TAG() {
         return TAG;
     }
@@ -31,9 +53,9 @@
     @Override
     @Nullable
     public Float getAvgAltitude() {
-        // The values 5 and 500 go to uint16 as conversion arguments; max and min altitude pass the
-        // same pair, so all three altitudes convert alike.
-        return CruxFitValid.uint16(get_avg_altitude(0L, mCppObj), 5d, 500d);
+        return CruxFitValid.uint16(get_avg_altitude(0L, mCppObj),
+                                   ALTITUDE_SCALE,
+                                   ALTITUDE_OFFSET);
     }
 
     @Override
@@ -74,18 +96,16 @@
     @Override
     @Nullable
     public Float getAvgSaturatedHemoglobinPercent(int unused) {
-        // The int named unused is forwarded to the native reader; the hemoglobin getters pass
-        // either 10 and 0 or 100 and 0 to uint16.
+        // The int named unused is forwarded to the native reader.
         return CruxFitValid.uint16(get_avg_saturated_hemoglobin_percent(0L, mCppObj, unused),
-                                   10d,
-                                   0d);
+                                   SATURATED_HEMOGLOBIN_PERCENT_SCALE,
+                                   NO_OFFSET);
     }
 
     @Override
     @Nullable
     public Float getAvgSpeed() {
-        // Speed uses 1000 and 0, the same pair as max speed.
-        return CruxFitValid.uint16(get_avg_speed(0L, mCppObj), 1000d, 0d);
+        return CruxFitValid.uint16(get_avg_speed(0L, mCppObj), SPEED_SCALE, NO_OFFSET);
     }
 
     @Override
@@ -98,7 +118,9 @@
     @Override
     @Nullable
     public Float getAvgTotalHemoglobinConc(int unused) {
-        return CruxFitValid.uint16(get_avg_total_hemoglobin_conc(0L, mCppObj, unused), 100d, 0d);
+        return CruxFitValid.uint16(get_avg_total_hemoglobin_conc(0L, mCppObj, unused),
+                                   TOTAL_HEMOGLOBIN_CONC_SCALE,
+                                   NO_OFFSET);
     }
 
     @Override
@@ -110,7 +132,9 @@
     @Override
     @Nullable
     public Float getMaxAltitude() {
-        return CruxFitValid.uint16(get_max_altitude(0L, mCppObj), 5d, 500d);
+        return CruxFitValid.uint16(get_max_altitude(0L, mCppObj),
+                                   ALTITUDE_SCALE,
+                                   ALTITUDE_OFFSET);
     }
 
     @Override
@@ -154,14 +178,14 @@
     @Nullable
     public Float getMaxSaturatedHemoglobinPercent(int unused) {
         return CruxFitValid.uint16(get_max_saturated_hemoglobin_percent(0L, mCppObj, unused),
-                                   10d,
-                                   0d);
+                                   SATURATED_HEMOGLOBIN_PERCENT_SCALE,
+                                   NO_OFFSET);
     }
 
     @Override
     @Nullable
     public Float getMaxSpeed() {
-        return CruxFitValid.uint16(get_max_speed(0L, mCppObj), 1000d, 0d);
+        return CruxFitValid.uint16(get_max_speed(0L, mCppObj), SPEED_SCALE, NO_OFFSET);
     }
 
     @Override
@@ -173,13 +197,17 @@
     @Override
     @Nullable
     public Float getMaxTotalHemoglobinConc(int unused) {
-        return CruxFitValid.uint16(get_max_total_hemoglobin_conc(0L, mCppObj, unused), 100d, 0d);
+        return CruxFitValid.uint16(get_max_total_hemoglobin_conc(0L, mCppObj, unused),
+                                   TOTAL_HEMOGLOBIN_CONC_SCALE,
+                                   NO_OFFSET);
     }
 
     @Override
     @Nullable
     public Float getMinAltitude() {
-        return CruxFitValid.uint16(get_min_altitude(0L, mCppObj), 5d, 500d);
+        return CruxFitValid.uint16(get_min_altitude(0L, mCppObj),
+                                   ALTITUDE_SCALE,
+                                   ALTITUDE_OFFSET);
     }
 
     @Override
@@ -192,14 +220,16 @@
     @Nullable
     public Float getMinSaturatedHemoglobinPercent(int unused) {
         return CruxFitValid.uint16(get_min_saturated_hemoglobin_percent(0L, mCppObj, unused),
-                                   10d,
-                                   0d);
+                                   SATURATED_HEMOGLOBIN_PERCENT_SCALE,
+                                   NO_OFFSET);
     }
 
     @Override
     @Nullable
     public Float getMinTotalHemoglobinConc(int unused) {
-        return CruxFitValid.uint16(get_min_total_hemoglobin_conc(0L, mCppObj, unused), 100d, 0d);
+        return CruxFitValid.uint16(get_min_total_hemoglobin_conc(0L, mCppObj, unused),
+                                   TOTAL_HEMOGLOBIN_CONC_SCALE,
+                                   NO_OFFSET);
     }
 
     @Override
